When a loan request fails to come back from its Parcel, nothing says where it went wrong. The seven lists are read one after another from a stream without field names, and a bad count or a failing element surfaces as a bare exception that does not say which list or element was being read. We want the device log to identify the list, the element, the count and the place in the stream, and to flag counts that cannot be right. Results and exceptions must stay as they are, and no customer data may reach the log.

The reading side of this model rebuilds seven lists in a row: leases, remittances, salaries, tutors, liabilities, placeHolderLiabilities and otherIncomes. Each does the same thing by hand: it reads an int, allocates an ArrayList with that capacity, then loops and asks the element type's CREATOR for one element at a time. None of the seven records anything on the way. The stream carries no names, so once a read goes wrong the code has no label to offer.

The comment above the liabilities read states the risk itself: a mismatch inside any DTO corrupts every field read after it. The place where the failure shows is therefore often not the place where it starts. If a salary element consumes four bytes too few, the tutors count is taken from leftover salary bytes, and the exception, if there is one, points at tutors or later. To trace that back I need to know how far each list reached and what count it believed it had.

Take a tutors count that reads as -1. Today that value goes straight into the ArrayList constructor, which throws an IllegalArgumentException about the capacity. The exception knows nothing about tutors or the stream. With the new code, supposing 96 bytes remain at position 120, the log first gets "Implausible count for tutors: -1, 96 bytes left at position 120", and then the same constructor call throws the same exception.

A second case is a failure inside an element. Suppose leases has a count of 3 and the element at index 1 throws while it is being read. At present the exception simply leaves the loop, and the index is lost with it. Afterwards one error entry gives the field leases, index 1, count 3, the position where that element starts and the position where reading stops, plus the exception's class name. The same exception object is then thrown on, so whoever handles it sees no difference.

A very large positive count deserves separate thought. A value in the hundreds of millions, taken from the bits of some other field, can make the allocation fail with an OutOfMemoryError, which is not a RuntimeException and would slip past a catch aimed at element failures. That is why the plausibility check runs before the list is allocated and compares the count with the bytes still available. Any element that writes something takes at least one byte, so a count above the remaining bytes is a strong sign that the stream is out of step.

I keep that check as a warning and do not turn it into a new exception. An element type that wrote nothing at all could in theory trip it with valid data, and the point here is to explain failures, not to move them or change their type. Reading carries on exactly as it does now, for good and for bad.

The check cannot catch everything. If a shifted stream yields a count of 3 where 2 was meant, that is plausible and raises no warning. For such quiet cases there is a debug entry per list with its count and the positions where its elements begin and end. It only appears when debug logging is switched on for this tag, so ordinary use stays silent, while someone chasing a mismatch can follow the lists in order and spot the first one whose span looks wrong.

I could put the logging into each of the seven loops, but that would repeat the check, the catch and the messages seven times, and the copies would soon drift apart. The loops differ only in the field name and the element type, so a single private generic helper in the companion object covers them. It takes the field name and a lambda that reads one element. The lambda calls the same CREATOR.createFromParcel as today, so the helper needs to assume nothing about how each DTO declares its CREATOR.

What goes into the log matters as much as where. Right after the lists the model reads a two-factor code and a contact person's name, and the lists themselves describe someone's income and debts. The entries therefore hold only field names, counts, indexes, stream positions and an exception class name. I deliberately leave out the exception's message and do not hand the exception to the logger, because a parsing error could quote text taken from the stream. Since the exception is thrown on, its detail is still there for whatever handles it.

The order of reads is the one thing that must not move. Each helper call consumes the count and then the elements, just as the loop it stands in for, and the seven calls stay in the present sequence. Asking the Parcel for its position or its remaining bytes does not advance it. The local names passed on to the constructor also stay, including the singular otherIncome. The consumer loan presenter builds this model and the activity receives one when it opens the revenues screen; neither depends on how the lists are read back, so they need no change.

For imports, only the platform's Log class is needed. The tag is the class name, which at sixteen characters is short enough for the loggable check on older platform versions, where long tags are rejected.

A test should write a model with a different number of elements in each list, including an empty one, read it back and compare the lists, which pins order and content. A second should feed a Parcel whose first list count is -1 and expect the IllegalArgumentException together with a warning naming leases. A third should make an element fail and assert that the very same exception arrives, and that the error entry carries the right index and none of the model's values. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 
@@ -41,6 +42,41 @@
 
     )  : Parcelable {
     companion object{
+        private const val TAG = "LoanRequestModel"
+
+        /**
+         * Reads one list stored as a count followed by its elements. Log entries carry the field
+         * name, counts and stream positions only, never values, because the model holds personal
+         * data. A failure is logged and then rethrown unchanged.
+         */
+        private fun <T> readElements(source: Parcel, field: String, readElement: (Parcel) -> T): ArrayList<T> {
+            val size = source.readInt()
+            val start = source.dataPosition()
+            val available = source.dataAvail()
+            // Checked before the allocation below, which may itself fail on a wrong count. This
+            // only warns; reading goes on either way.
+            if (size < 0 || size > available) {
+                Log.w(TAG, "Implausible count for $field: $size, $available bytes left at position $start")
+            }
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) {
+                val elementStart = source.dataPosition()
+                try {
+                    elements.add(readElement(source))
+                } catch (e: RuntimeException) {
+                    // The exception message is left out because it could quote parcel content.
+                    Log.e(TAG, "Failed to read $field: index $i, count $size, " +
+                            "started at position $elementStart, stopped at ${source.dataPosition()}, " +
+                            e.javaClass.simpleName)
+                    throw e
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read $field: count $size, positions $start to ${source.dataPosition()}")
+            }
+            return elements
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<LoanRequestModel> {
             override fun createFromParcel(source: Parcel): LoanRequestModel {
                 // A leading int of 0 means operationId was null and no long follows. Any other
@@ -51,53 +87,22 @@
                 val paymentDay = source.readInt()
                 // Each list is stored as its size followed by that many elements. A size of 0
                 // reads back as an empty list, not null.
-                val leasesSize = source.readInt()
-                val leases = ArrayList<LeaseDTO>(leasesSize)
-                for (i in 0 until leasesSize) {
-                    leases.add(LeaseDTO.CREATOR.createFromParcel(source))
-                }
-
-                val remittancesSize = source.readInt()
-                val remittances = ArrayList<RemittanceDTO>(remittancesSize)
-                for (i in 0 until remittancesSize) {
-                    remittances.add(RemittanceDTO.CREATOR.createFromParcel(source))
-                }
-
-                val salariesSize = source.readInt()
-                val salaries = ArrayList<SalaryDTO>(salariesSize)
-                for (i in 0 until salariesSize) {
-                    salaries.add(SalaryDTO.CREATOR.createFromParcel(source))
-                }
-
-                val tutorSize = source.readInt()
-                val tutors = ArrayList<TutorDTO>(tutorSize)
-                for (i in 0 until tutorSize) {
-                    tutors.add(TutorDTO.CREATOR.createFromParcel(source))
-                }
+                val leases = readElements(source, "leases") { LeaseDTO.CREATOR.createFromParcel(it) }
+                val remittances = readElements(source, "remittances") { RemittanceDTO.CREATOR.createFromParcel(it) }
+                val salaries = readElements(source, "salaries") { SalaryDTO.CREATOR.createFromParcel(it) }
+                val tutors = readElements(source, "tutors") { TutorDTO.CREATOR.createFromParcel(it) }
 
 
                 // Each element read consumes exactly the bytes its writer produced. A mismatch
                 // inside any DTO corrupts every field read after it.
-                val liabilitiesSize = source.readInt()
-                val liabilities = ArrayList<MBLoanLiabilityDTO>(liabilitiesSize)
-                for (i in 0 until liabilitiesSize) {
-                    liabilities.add(MBLoanLiabilityDTO.CREATOR.createFromParcel(source))
-                }
+                val liabilities = readElements(source, "liabilities") { MBLoanLiabilityDTO.CREATOR.createFromParcel(it) }
 
                 // Both liability lists hold MBLoanLiabilityDTO and use the same format; they differ only
                 // by their position in the stream, so their order here must not change.
-                val placeHolderLiabilitiesSize = source.readInt()
-                val placeHolderLiabilities = ArrayList<MBLoanLiabilityDTO>(placeHolderLiabilitiesSize)
-                for (i in 0 until placeHolderLiabilitiesSize) {
-                    placeHolderLiabilities.add(MBLoanLiabilityDTO.CREATOR.createFromParcel(source))
-                }
-
-
-                val otherIncomesSize = source.readInt()
-                val otherIncome = ArrayList<OtherIncomeDTO>(otherIncomesSize)
-                for (i in 0 until otherIncomesSize) {
-                    otherIncome.add(OtherIncomeDTO.CREATOR.createFromParcel(source))
-                }
+                val placeHolderLiabilities = readElements(source, "placeHolderLiabilities") { MBLoanLiabilityDTO.CREATOR.createFromParcel(it) }
+
+
+                val otherIncome = readElements(source, "otherIncomes") { OtherIncomeDTO.CREATOR.createFromParcel(it) }
                 val twoFactorCode = source.readString()
                 val twoFactorType = source.readString()
                 val contactPersonName = source.readString()
